Text shortened for display can end in the middle of a character. An emoji in a pen name, book title or reward notice occupies two chars, and when the limit falls between them the user sees a broken symbol before the dots. An accented letter can lose its accent in the same way. Every place that shortens text here should stop after a whole visible character, even if the result is slightly shorter. If the first character alone exceeds the limit, an emoji must still never be halved. Limits, dot styles and text that already fits stay as they are.

All the shortening in this class comes down to `substring` with an end index counted in Java chars. That index is not a character position as the reader understands it. An emoji such as 😀 is stored as a surrogate pair, so an index can land between its two halves. The first half then stays in the string with nothing to complete it, and the screen shows a replacement glyph or an empty box just before the dots.

The texts involved make this likely rather than exotic. Callers cut an author's pen name at 4 and a recorder's name at 6, and people do put emoji in such names. The limits are small, so one emoji near the end of the allowed part is enough to trigger the fault.

The same cut appears in several forms. `truncateWithEllipsis` takes `source.substring(0, length)` and adds three dots. `truncateName` and `truncateText` have matching bodies that add two dots. `truncateByWidth` returns `source.substring(0, i)` with no mark. `setInfoTextWithEllipsis` drops as many chars from the name as the layout hid, and does so twice, once directly and once in the posted lambda. `buildRewardSpan` removes `moreNum` plus one chars from the book name. Correcting only one of these would leave the others producing the same broken symbol.

A concrete case is `truncateName` with "ab😀cd" and length 3. The string has six chars, with the emoji at indexes 2 and 3. Today the result is "ab", then the lone first half of the emoji, then "..". With the new code the cut at 3 is recognised as lying inside a character and moves back to 2, so the result is "ab..". With length 4 the cut falls right after the emoji, and both versions give "ab😀..".

The smallest remedy would be to check for a surrogate pair at the cut and step back by one. That repairs the emoji above but not other characters built from several parts. A letter followed by the combining accent U+0301 is one visible character made of two ordinary chars. "abe" plus that accent plus "cd", cut at 3, now gives "abe..", which silently changes the letter. I prefer `java.text.BreakIterator`, whose character instance is meant for exactly this question and comes with the standard library. For that input it moves the cut to 2 and gives "ab..".

I put the decision in one private method, `findCutIndex`. If the limit is already a boundary it returns the limit itself, so plain Chinese or ASCII text is cut exactly where it is cut now. Otherwise it returns the previous boundary. It never moves the cut forward, because the documented promise is that the kept part does not exceed the given length, and the layouts are presumably tuned to those limits.

One situation needs its own rule. When the first visible character is longer than the whole limit, the previous boundary is 0 and the user would see nothing but dots. That is worse than showing part of a long sequence. In that case I keep the limit and step back only if it would split a surrogate pair. A thumbs-up with a skin tone followed by "abc" is a good example: the emoji takes four chars, and `truncateName` with length 3 today leaves the thumb plus half of the tone modifier. The new result is the plain thumb followed by "..".

If the limit is 1 and the text starts with an emoji, nothing whole fits, and the result is only the dots. I accept that, since the alternatives are a broken half or going over the limit.

Values at the edges have to keep their present meaning. `findCutIndex` hands back a limit of zero or below untouched, so a negative length still reaches `substring` and still throws. This matters in `buildRewardSpan`, where a book name too short to cut produces a negative end index and the surrounding `try` ignores the exception, leaving `str` empty. Clamping to zero inside the helper would have turned that into "..". A null book name also still ends in the same ignored exception. Null and empty sources likewise keep their answers: `truncateWithEllipsis` returns them as they came, and the other two return an empty string.

For `truncateByWidth` I leave the counting alone. ASCII counts 1 and each other char counts 2, so an emoji weighs 4 before halving. Its comment ties these widths to `getCharCount`, and changing the weights would be a separate decision about how much text fits. Only the position of the cut changes. With "中😀" and `overWidth` 2 the loop passes the limit at index 2, and today the result is "中" plus half an emoji; the new result is "中".

The info line deserves some tidying because its shortening logic is written out twice. I build the part after the name once as `suffix` and move the ellipsis handling into `shortenInfoName`, which both the immediate and the posted path call. The order of events remains: the full text is set first, the layout is asked how much it hid, and the name is shortened by that amount. For the name "小明😀" with one hidden char, the present code keeps three chars and shows half an emoji before "…". The new code shows "小明…". Stepping back only shortens the name, so it cannot make the line overflow further.

The three truncate methods differ only in their mark and in how they treat empty input, so they share `shorten`, which returns text within the limit as it is and otherwise cuts and appends the mark. Their public names and signatures stay, and so do the two and three dot styles, because screens already use them. I also correct the comments that promise exactly N characters or exactly `moreNum`+1 removed, since either may now differ by a few chars.

`BreakIterator` carries a position, so I create one for each cut instead of keeping it in a static field, which would tie concurrent callers together. The cost is limited, because an instance is only made when the limit falls strictly inside the text. What counts as one character for long joined emoji, such as family groups, depends on the platform's Unicode data, so older devices may still cut between members of such a group. Even there a surrogate pair should stay whole. A carriage return followed by a line feed also counts as one unit, which hardly matters for names and titles.

Tests should pin down the pair case at lengths 3 and 4 for "ab😀cd", the combining accent case, and the skin tone case where the first character is too long. They should also confirm that "abcdef" with length 3 still gives "abc..." from `truncateWithEllipsis`, that "中文a" with `overWidth` 2 still gives "中文", and that a negative length still throws. I would avoid asserting an exact result for joined family emoji, because that varies with the runtime. The info line and the reward notice need a real layout, so they are probably best checked on a device with a narrow view and an emoji near the end of the name.

@@ -24,6 +24,7 @@
 import com.ixneren.reader.model.LargeAmountRewardNoticeData;
 import com.google.gson.Gson;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -261,8 +262,9 @@
     }
 
     /**
-     * 将一个字符串，限制到最长不超过指定长度，如果超过了，则只显示开始的N个字符，然后展示省略号.
+     * 将一个字符串，限制到最长不超过指定长度，如果超过了，则只显示开始的最多N个字符，然后展示省略号.
      * 如果字符串原本的长度就<=指定长度，则原样返回.
+     * 截断位置落在表情等组合字符中间时，会向前移动，不会留下半个字符.
      *
      * @param length 截取长度.
      */
@@ -270,14 +272,11 @@
 
         // Only strings longer than length are cut, so "abcdef" with length 3 gives "abc...". Null
         // and empty strings are returned unchanged.
-        if (StringUtil2.isNotEmpty(source) && source.length() > length) {
-
-            String truncated = source.substring(0, length);
-
-            return truncated + "...";
-        }
-
-        return source;
+        if (StringUtil2.isEmpty(source)) {
+            return source;
+        }
+
+        return shorten(source, length, "...");
     }
 
     /**
@@ -322,30 +321,35 @@
      */
     public static void setInfoTextWithEllipsis(TextView textView, String name, String info1, String info2,
             String wordCount) {
-        // After setting the text, the ellipsis count on the last line shows how many characters
-        // the layout hid. The name is then shortened by that many characters and "…" is added.
-        textView.setText(name + " · " + info1 + " · " + info2 + " · " + wordCount + "字");
+        // Only the name is ever shortened; everything after it is kept in suffix and set again
+        // unchanged.
+        String suffix = " · " + info1 + " · " + info2 + " · " + wordCount + "字";
+        textView.setText(name + suffix);
         if (textView.getLayout() != null) {
-            int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                // If the name is shorter than the hidden count, Math.max keeps the substring end
-                // at 0, so only "…" stands for the name.
-                String shortName = name.substring(0, Math.max(0, name.length() - ellipsisCount)) + "…";
-                textView.setText(shortName + " · " + info1 + " · " + info2 + " · " + wordCount + "字");
-            }
+            shortenInfoName(textView, name, suffix);
         } else {
             // 尚未布局时等待布局完成后再处理
             textView.post(() -> {
                 // Runs after the view has been laid out. If the layout is still missing at that
                 // point, the text stays as first set.
                 if (textView.getLayout() != null) {
-                    int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
-                    if (ellipsisCount > 0) {
-                        String shortName = name.substring(0, Math.max(0, name.length() - ellipsisCount)) + "…";
-                        textView.setText(shortName + " · " + info1 + " · " + info2 + " · " + wordCount + "字");
-                    }
+                    shortenInfoName(textView, name, suffix);
                 }
             });
+        }
+    }
+
+    /**
+     * The ellipsis count on the last line shows how many chars the layout hid. The name is
+     * shortened by at least that many and "…" is added. The view must already have a layout.
+     */
+    private static void shortenInfoName(TextView textView, String name, String suffix) {
+        int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
+        if (ellipsisCount > 0) {
+            // If the name is shorter than the hidden count, Math.max keeps the limit at 0, so only
+            // "…" stands for the name.
+            String shortName = keepWholeChars(name, Math.max(0, name.length() - ellipsisCount)) + "…";
+            textView.setText(shortName + suffix);
         }
     }
 
@@ -499,33 +503,34 @@
         return str;
     }
 
+    /**
+     * Null or empty names give "". A name longer than length is cut without splitting an emoji
+     * and followed by "..", so "ab😀cd" with length 3 gives "ab..".
+     */
     public static String truncateName(String name, int length) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (name.length() <= length) {
-            return name;
-        } else {
-            return name.substring(0, length) + "..";
-        }
-    }
-
-
+        return shorten(name, length, "..");
+    }
+
+
+    /**
+     * Cuts in the same way as truncateName.
+     */
     public static String truncateText(String text, int length) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (text.length() <= length) {
-            return text;
-        } else {
-            return text.substring(0, length) + "..";
-        }
+        return shorten(text, length, "..");
     }
 
     /**
      * Uses the same widths as getCharCount: ASCII counts 1 and other characters count 2. The
      * running total is halved with rounding up, and the string is cut before the first character
-     * that pushes it past overWidth. For example, with overWidth 2, "中文a" gives "中文".
+     * that pushes it past overWidth. For example, with overWidth 2, "中文a" gives "中文". Each half
+     * of an emoji counts 2, and one that does not fit completely is left out, so "中😀" with
+     * overWidth 2 gives "中".
      */
     public static String truncateByWidth(String source, int overWidth) {
 
@@ -542,7 +547,8 @@
 
             if ((strWid + 1) / 2 > overWidth) {
 
-                return source.substring(0, i);
+                // i may point at the second half of an emoji, so the cut can move further back.
+                return keepWholeChars(source, i);
             }
         }
 
@@ -612,12 +618,13 @@
         String str = "";
         int endIndex = sl.getLineEnd(0);
         // moreNum is the number of characters that overflow the first line. The book name is
-        // shortened by moreNum+1 characters and ".." is added. If the name is too short to cut,
-        // the exception is ignored and str stays "".
+        // shortened by moreNum+1 characters, or a few more when that would split an emoji, and
+        // ".." is added. If the name is too short to cut, the limit is negative, the exception is
+        // ignored and str stays "".
         int moreNum = text.length() - endIndex;
         if (moreNum > 0) {
             try {
-                str = (displayBean.bookName).substring(0, displayBean.bookName.length() - moreNum - 1) + "..";
+                str = keepWholeChars(displayBean.bookName, displayBean.bookName.length() - moreNum - 1) + "..";
             } catch (Exception e) {
 
             }
@@ -656,6 +663,55 @@
     }
 
 
+    /**
+     * Returns text unchanged when it has at most length chars. Longer text is cut by
+     * keepWholeChars and mark is added after it.
+     */
+    private static String shorten(String text, int length, String mark) {
+        if (text.length() <= length) {
+            return text;
+        }
+        return keepWholeChars(text, length) + mark;
+    }
+
+    /**
+     * Returns the start of text, at most limit chars long, without half an emoji at its end. A
+     * negative limit throws, as it does in String.substring.
+     */
+    private static String keepWholeChars(String text, int limit) {
+        return text.substring(0, findCutIndex(text, limit));
+    }
+
+    /**
+     * Finds the last position not above limit that lies between two visible characters. Emoji and
+     * letters with combining accents take several chars, and limit may fall inside one of them.
+     */
+    private static int findCutIndex(String text, int limit) {
+        // Both ends of the text are always safe, and a limit outside it is left for substring to
+        // reject.
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+
+        int start = characters.preceding(limit);
+        if (start > 0) {
+            return start;
+        }
+
+        // The first visible character alone is longer than limit. Part of it is kept so that the
+        // result is not empty, but a surrogate pair is never split.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     /** Same as {@link #formatWan}. */
     public static String formatCount(int count) {
         // The formatCount, formatNumber, truncate and setTextWithEllipsis helpers simply pass
